The traffic purchase screen lists three entries, but every row comes out as the bare item template. The entries are plain strings that never reach the row: the picture, the combo text and the validity text stay at whatever the layout declares. A recycled row also keeps whatever it showed before. Each row should show the package it stands for: its combo, its validity period and its picture. A package with no picture or no validity should not show another row's leftovers. This makes the screen usable before it is wired to real package data.

Right now initData fills mList with three strings, "12", "1223" and "1232", and hands them to BuyTrafficAdapter. The adapter's getView inflates activity_buy_traffic_item when no recycled view is offered. It creates a ViewHolder, which looks up picture, tv_combo and tv_validity and stores itself as the view's tag. Then it reads the tag back into holder and returns the row. Nothing is ever done with holder. No item is looked up by position and no text or image is set. So the list has three rows because the adapter is built from three strings, but none of the strings shows anywhere.

The cause is partly the missing binding in getView and partly the data shape. A single String cannot carry what the row layout asks for. The holder has a combo text, a validity text and a picture, so each entry needs three pieces of information. A minimal fix that only does tvCombo.setText(string) would make "12" appear, but the validity line and the picture would stay empty or stale. The code would still pretend a package is one string. I would rather give the screen a small value type that matches the row.

I will add a static nested class, TrafficPackage, with final fields combo, validity and pictureUrl. mList becomes a List<TrafficPackage>, and BuyTrafficAdapter extends MBaseAdapter<TrafficPackage, AbsListView> instead of MBaseAdapter<String, AbsListView>. The constructor takes a List<TrafficPackage>. The base adapter is generic in its first type parameter, so super(context, list) should probably accept the new element type unchanged. That still has to be checked against MBaseAdapter when it compiles. The class is nested and package-private, so nothing outside the activity needs to know about it. Startup callers only launch the screen by class, readyGo(BuyTrafficActivity.class) and startNext(main, BuyTrafficActivity.class), so they are unaffected.

To read the item for a position, I keep my own reference to the list in the adapter, in a packages field set in the constructor. I am not relying on a field name or a typed getItem inside MBaseAdapter. The only thing I know the base class exposes is the context field already used for inflation. packages.get(i) is then exact and type-safe. It is the same list instance the base class was given, so counts and positions line up.

The building of the entries moves out of initData into a private loadPackages method. It returns the three packages in the same order as today. The combo values stay "12", "1223" and "1232", now paired with validity values "30", "90" and "365" and no picture URL. Keeping the data in its own method marks where a server-backed list will later plug in. initData keeps its shape: build the list, create the adapter, set it on mListView. The comment there about mListView being null before initViews stays true and stays put.

getView gets a proper branch. When convertView is null I inflate and construct the ViewHolder as now. Otherwise I read the holder from the tag. The existing code re-read the tag even right after creating the holder. That worked only because the constructor sets the tag, and the comment defended it. With an explicit else the comment becomes wrong, so I replace it with one that states the actual rule: a fresh row builds its holder and a recycled row reuses the one on its tag. After the branch, the holder is bound to packages.get(i).

The binding lives in a bind method on ViewHolder, next to the fields it writes. The holder then caches the views and also knows how to fill them. getView stays short, and a future second row type can reuse the pattern.

Recycling is the main edge case. A ListView hands back rows that previously showed another position. Every field therefore has to be written on every bind, including the "nothing" case. For validity, an empty or null value hides tvValidity with View.GONE. A non-empty value sets it back to View.VISIBLE before writing the text, so a row hidden for one package does not stay hidden for the next. For the picture, an empty or null pictureUrl calls picture.setImageURI((Uri) null), and otherwise Uri.parse(pictureUrl). The cast is there because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous. Setting null clears the previous image rather than leaving another package's picture behind. The combo text is always set. A null combo would show as empty text, which is the honest result.

TextUtils.isEmpty is used for both emptiness checks because it treats null and "" alike. It is part of the Android platform the file already builds on, so the new imports are android.net.Uri and android.text.TextUtils. Nothing else needs importing. TrafficPackage, the packages field and bind are all defined in the file.

An example under the current code: position 0 holds "12". getView inflates a row, makes a holder and returns the row. tv_combo and tv_validity show the layout's defaults and the picture is whatever the layout sets, so "12" never appears. Position 2, "1232", looks exactly the same.

With the change, position 0 is TrafficPackage("12", "30", null). The row shows "12" in tvCombo, "30" in a visible tvValidity, and a cleared picture. Position 2 shows "1232" and "365". Suppose the list later gains a package with an empty validity, and its row is recycled from position 0. tvValidity goes to GONE instead of keeping "30". When that row is recycled back for a package with validity, it becomes VISIBLE again.

The header comment at the top of the class says the screen shows "a list of three fixed string entries". It also says the adapter only inflates rows and keeps a holder. Both stop being true, so I rewrite that paragraph. The new wording says there are three locally built traffic packages, each row shows the package's combo, validity and picture, and recycled rows are fully rebound. The note about initData needing initViews first stays, because the ordering has not changed.

A test should pin down the row contents, not just that the screen opens. After starting the activity, the list should have three children. The first row's tv_combo should read "12" and its tv_validity "30", and the third row's should read "1232" and "365". A unit test of the adapter alone could bind a package with an empty validity into a recycled row and assert that tv_validity is GONE. It should then bind one with a validity into the same row and assert that the view is VISIBLE with the new text. That guards the recycling behaviour, which is the part most likely to regress.

@@ -1,14 +1,17 @@
 /*
- * Shows a titled screen with a list of three fixed string entries through an inner adapter.
+ * Shows a titled screen listing three locally built traffic packages through an inner adapter.
  * initViews sets the layout and binds mListView with ButterKnife, and initData builds the list and
  * attaches the adapter, so initData needs initViews to have run first. The adapter inflates one
- * row layout per new row and keeps a holder on each row view's tag for reuse. The network and
- * transition hooks are empty or return defaults.
+ * row layout per new row, keeps a holder on each row view's tag for reuse, and binds every row,
+ * new or recycled, to its package's combo, validity and picture. The network and transition
+ * hooks are empty or return defaults.
  */
 package com.peltetec.ui.activity.mine;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class BuyTrafficActivity extends BaseSwipeBackActivity{
-    private List<String> mList;
+    private List<TrafficPackage> mList;
     private BuyTrafficAdapter mAdapter;
     @Bind(R.id.list_view)
     ListView mListView;
@@ -49,14 +52,22 @@
 
     @Override
     protected void initData() {
-        mList = new ArrayList<>();
-        mList.add("12");
-        mList.add("1223");
-        mList.add("1232");
+        mList = loadPackages();
         mAdapter = new BuyTrafficAdapter(mContext, mList);
         // mListView is assigned only by ButterKnife.bind in initViews, so it is still null here if
         // initViews has not run.
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the packages offered on this screen, in display order.
+     */
+    private List<TrafficPackage> loadPackages() {
+        List<TrafficPackage> packages = new ArrayList<>();
+        packages.add(new TrafficPackage("12", "30", null));
+        packages.add(new TrafficPackage("1223", "90", null));
+        packages.add(new TrafficPackage("1232", "365", null));
+        return packages;
     }
 
     @Override
@@ -84,10 +95,12 @@
         return null;
     }
 
-    class BuyTrafficAdapter extends MBaseAdapter<String, AbsListView>{
+    class BuyTrafficAdapter extends MBaseAdapter<TrafficPackage, AbsListView>{
+        private final List<TrafficPackage> packages;
 
-        public BuyTrafficAdapter(Context context, List<String> list) {
+        public BuyTrafficAdapter(Context context, List<TrafficPackage> list) {
             super(context, list);
+            packages = list;
         }
 
         @Override
@@ -98,11 +111,13 @@
             if (convertView == null){
                 convertView = View.inflate(context, R.layout.activity_buy_traffic_item, null);
                 holder = new ViewHolder(convertView);
+            } else {
+                // A recycled row reuses the holder its ViewHolder constructor put on the tag.
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reading the tag works for both new and recycled rows, because every row inflated
-            // above got its holder tag in the ViewHolder constructor.
-            holder = (ViewHolder) convertView.getTag();
+            // Every field is rewritten here, so a recycled row shows nothing of its old package.
+            holder.bind(packages.get(i));
 
             return convertView;
         }
@@ -121,6 +136,37 @@
                 tvValidity = view.findViewById(R.id.tv_validity);
                 view.setTag(this);
             }
+
+            void bind(TrafficPackage item){
+                tvCombo.setText(item.combo);
+                if (TextUtils.isEmpty(item.validity)){
+                    tvValidity.setVisibility(View.GONE);
+                } else {
+                    tvValidity.setVisibility(View.VISIBLE);
+                    tvValidity.setText(item.validity);
+                }
+                if (TextUtils.isEmpty(item.pictureUrl)){
+                    picture.setImageURI((Uri) null);
+                } else {
+                    picture.setImageURI(Uri.parse(item.pictureUrl));
+                }
+            }
+        }
+    }
+
+    /**
+     * One traffic package as shown in a row: its combo, its validity period and an optional
+     * picture address. An empty validity hides the validity line; an empty picture clears it.
+     */
+    static class TrafficPackage{
+        final String combo;
+        final String validity;
+        final String pictureUrl;
+
+        TrafficPackage(String combo, String validity, String pictureUrl){
+            this.combo = combo;
+            this.validity = validity;
+            this.pictureUrl = pictureUrl;
         }
     }
 }
